Tapping a row's delete button several times before the server answers sends one /user/remove-black request per tap for the same user. A second request can fail and show a misleading error toast. Repeated taps should be ignored while the row's removal is still pending, and retrying after a failure should still work.

The delete listener in onHolder checks LoginUtils.goToLogin and, when it returns true, posts block_uid from the bound BlackListBean to /user/remove-black straight away. Nothing records that a request is already in flight. The row stays on screen and clickable until onResponse calls list.remove(info) and notifyDataSetChanged, so every tap made before then sends another identical request. A later response may report an error because the user is no longer blocked, and onErrorResponse would toast that text even though the removal worked. If both succeed, the second list.remove(info) simply returns false, but the extra round trip is still wasted.

One option is to disable the button inside the listener. The holder is reused, though, so a disabled button could end up on an unrelated row, and every bind would have to reset it. The pending state really belongs to the bean, not the view, because the callbacks already work in terms of info. I will keep a set of beans whose request is outstanding in the adapter. A tap on a bean already in the set returns at once. The bean goes into the set only after goToLogin returns true, so a tap that only leads to login does not block a later one. Both callbacks take the bean out again. After a failure the user can retry, and after a success the bean is gone from the list anyway.

This needs HashSet and Set imports next to the existing List import. BlackListBean very likely relies on default identity equality, which matches how list.remove(info) already finds the bound bean. A test should tap delete twice before the response and check that exactly one request goes out. It should also make the first request fail and check that a third tap sends a new request.

Example: a user double-taps the delete button on one row. Today two posts with the same block_uid are sent, and a failing second one toasts its error. With the set, the second tap finds the bean pending and nothing is sent. If the only request fails, the toast appears, the bean leaves the set, and the next tap sends a fresh request.

@@ -29,9 +29,14 @@
 import com.allarix.oms.app.mm.mh.ui.utils.MyToash;
 import com.allarix.oms.app.mm.mh.utils.ScreenSizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseRecAdapter<BlackListBean, BlackListAdapter.ViewHolder> {
+
+	// Beans whose remove-black request has been sent and not yet answered.
+	private final Set<BlackListBean> pendingRemovals = new HashSet<>();
 
 	public BlackListAdapter(Activity activity, List<BlackListBean> list) {
 		super(list, activity);
@@ -59,15 +64,22 @@
 		MyGlide.GlideImageHeadNoSize(activity, info.getAvatar(), holder.mRecyclerviewItemBlackListImg);
 
 		holder.mRecyclerviewItemBlackListDel.setOnClickListener(view -> {
+			// A tap while this bean's request is still pending is ignored, so the same block_uid
+			// is never posted twice and no spurious error toast follows.
+			if (pendingRemovals.contains(info)) {
+				return;
+			}
 			// The request is sent only when goToLogin returns true.
 			if (LoginUtils.goToLogin(activity)) {
+				pendingRemovals.add(info);
 				ReaderParams params = new ReaderParams(activity);
 				// The request carries only block_uid, taken from the bean bound to this row.
 				params.putExtraParams("block_uid", info.block_uid);
 				HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/remove-black", params.generateParamsJson(), new HttpUtils.ResponseListener() {
 					@Override
 					public void onErrorResponse(String VolleyError) {
-						// The error string from the listener is shown as given.
+						// The error string from the listener is shown as given; the row can be retried.
+						pendingRemovals.remove(info);
 						MyToash.ToashError(activity, VolleyError);
 					}
 
@@ -75,6 +87,7 @@
 					public void onResponse(String json) {
 						// Removes the bound bean itself, so earlier removals that shift indices
 						// do not change which row goes; the full refresh rebinds every row.
+						pendingRemovals.remove(info);
 						list.remove(info);
 						notifyDataSetChanged();
 					}
